The conference manager interface reads as a pile of methods added one at a time. Related operations sit far apart: mute controls are split by listener registration and layout, and the current-conference getter is nowhere near its setter. The same conference parameter goes by several names (conf, currentConf, ic, confer), there is a misspelled flag name, and the listener adapter names its parameters differently from the listener it implements. I want the contract grouped by concern, with one consistent set of parameter names. No signature, type or behaviour may change for existing callers or implementers.

The interface declares about thirty operations in an order that follows no visible plan. findConference opens the list, but getCurrentConference, its natural partner, sits in the middle after updateLayout, and setConference sits between attachView and addMember. Mute handling is spread across four places: setMuted and setMutedWithCallback sit together, setMicMuted comes after callMember, isMicMuted sits between endConference and acceptCurrentCall, and isAudioOutputOn closes the list. addListener sits between the mute methods and inviteMembers, while removeListener sits between leaveConference and endConference. Anyone implementing or reading the contract has to scan the whole body to find all the methods for one concern.

Parameter naming has the same problem. Most methods call the conference conf, but setConference uses currentConf, destroyConference uses ic, and ConferenceListener.onConferenceChanged uses confer. addMember says member and addMemberWithFlag says mem for the same role. joinConferenceWithOptions names its last flag forChaiman, which is a misspelling. ListenerAdapter implements ConferenceListener with different names again: the interface declares onStateChanged(callState, status), onError(sipAddress) and onSpeakerChanged(isOn), and the adapter overrides them as (eventName, event), (reason) and (isSpeaker). A subclass author who reads the adapter first gets a different idea of what the strings mean than one who reads the interface.

This is purely a readability problem, so the fix has to change nothing a compiler or a caller can observe. In Java the order of abstract methods in an interface carries no meaning. Parameter names in an interface or an abstract class are not part of the signature either: implementers may use any names they like, and callers never see them. ConferenceManager, the implementing class, already uses its own names, such as joinConference(Node source) and attachView(SurfaceView view), and it keeps compiling unchanged. The anonymous ListenerAdapter subclass in ConferenceSession overrides by signature, not by name, so it is also unaffected. No method is renamed, no type is touched, and no documentation comment changes meaning.

I could go further and cut the overload pairs: setMuted versus setMutedWithCallback, and addMember versus addMemberWithFlag. One member of each pair could become a default method that delegates to the other. I decide against that for two reasons. First, I do not know what flag value or null callback the plain variant stands for in the implementation, and guessing could quietly change behaviour for any future implementer that relies on the default. Second, default methods in interfaces depend on the Android toolchain's desugaring support, which I would rather not assume for an SDK interface. Grouping the pairs next to each other gives most of the readability benefit without that risk.

The target order groups the methods into a few blocks. First come lookup and current state: findConference, getCurrentConference, setConference. Next come the ways to get into a call: createConference, the three join variants and acceptCurrentCall. Then come view handling (attachView and reportMissingViews) and membership (addMember, addMemberWithFlag, updateFlags, removeMembers). updateFlags keeps its position right after addMemberWithFlag, since it already sits among the member methods and moving it gains little. Streams and invitations follow: updateStreams, requestStreams, inviteMembers, callMember and then updateLayout with its comment. After that comes audio: setMuted, setMutedWithCallback, setMicMuted, isMicMuted and isAudioOutputOn. The lifecycle methods come next: saveConference, leaveConference, endConference, destroyConference. Listener registration, addListener and removeListener, closes the list just before the nested listener types.

Most moves can happen where the methods already are, without shuffling everything. findConference gains getCurrentConference and setConference right after it, and setConference is dropped from its old spot after attachView. That spot is then taken by reportMissingViews, moved up from the tail. acceptCurrentCall moves up to follow joinConferenceWithOptions. The block from setMuted to setMicMuted shrinks to inviteMembers and callMember, so updateLayout follows the stream and invite methods. The tail from getCurrentConference to isAudioOutputOn becomes the audio, lifecycle and listener blocks in that order. The comments on saveConference and isAudioOutputOn move together with their methods, word for word.

For the names, I pick the ones already used by most of the file or by the declaring interface. The conference is conf everywhere in the manager, so setConference and destroyConference take conf. The member in addMemberWithFlag becomes member, to match addMember. The misspelled flag becomes forChairman. In the listener, onConferenceChanged takes conference, which is what ListenerAdapter and onConferenceEnded already use.

For the adapter, I align its names with the interface rather than the other way round, because the interface is the contract. So onStateChanged takes callState and status, onError takes sipAddress, and onSpeakerChanged takes isOn. The adapter bodies are empty, so no code refers to the old names.

One concrete check: a call such as CallLauncher's joinConferenceWithOptions(callTarget, true, false, callback) today binds true to isAudioOnly and false to forChaiman. After the rename it binds true to isAudioOnly and false to forChairman. The position and the type are the same, and so is the method the implementation runs.

The same holds for RemoteControl's addMemberWithFlag(conference, member, isSpeaking). The third argument still lands in needRefresh, and only the second parameter's declared name changes, from mem to member.

Overload resolution is also unaffected. setMuted(conf, boolean) and setMutedWithCallback(conf, boolean, callback) have distinct names, and no two methods in the interface share a name with a different arity that moving them could confuse.

The comments in the file still hold after the reordering. The file header describes the set of operations, not their order, and lists create, find, join, switch, save, leave, end and destroy, which remain present. The per-method comments stay attached to the same methods. The comment on updateLayout mentions isAutoRefresh, members, mutedMembers and controlAll, none of which are renamed, and the comment on requestStreams still contrasts it with updateStreams.

There is no runtime behaviour to test here, since nothing executable changes. The useful check is a compile of the whole module: ConferenceManager must still implement every abstract method, and the ConferenceSession adapter subclass and the callers in CallLauncher, RemoteControl, PhoneStateChangedReceiver and ConfCallingGifFragment must compile unchanged. A reflection check on ConferenceManager2.class.getMethods() could confirm that the set of method names and parameter types is identical before and after, which is exactly the invariant this cleanup promises.

I also keep the two blank lines between isAudioOutputOn's old position and the ConferenceListener comment, so the nested types stay visually separate from the manager's own methods. The listener comment is unchanged. It already lists changes, errors, call-state strings, loudspeaker switches and the end of a conference, which matches the five methods under their new parameter names.

@@ -20,6 +20,10 @@
 public interface ConferenceManager2 {
     Conference findConference(String confId);
 
+    Conference getCurrentConference();
+
+    void setConference(Conference conf);
+
     /**
      * Returns the Conference object at once, while the outcome of the request reaches the
      * callback.
@@ -30,18 +34,20 @@
 
     Conference joinConferenceWithPassword(Node session, String confId, String password, RequestCallbacks.ResultCallback callback);
 
-    Conference joinConferenceWithOptions(Node session, boolean isAudioOnly, boolean forChaiman, RequestCallbacks.ResultCallback callback);
+    Conference joinConferenceWithOptions(Node session, boolean isAudioOnly, boolean forChairman, RequestCallbacks.ResultCallback callback);
+
+    void acceptCurrentCall();
 
     void attachView(SurfaceView preview);
 
-    void setConference(Conference currentConf);
+    void reportMissingViews(Conference conf);
 
     void addMember(Conference conf, ConfMember member);
 
     /**
      * Same as addMember, with a flag that says whether a refresh is needed afterwards.
      */
-    void addMemberWithFlag(Conference conf, ConfMember mem, boolean needRefresh);
+    void addMemberWithFlag(Conference conf, ConfMember member, boolean needRefresh);
 
     /**
      * started and ended are boxed, so callers may pass null for either.
@@ -57,17 +63,9 @@
      */
     void requestStreams(Conference conf, Set<Long> users, RequestCallbacks.ResultCallback callback);
 
-    void setMuted(Conference conf, boolean muteMic);
-
-    void setMutedWithCallback(Conference conf, boolean muteMic, RequestCallbacks.ResultCallback callback);
-
-    void addListener(ConferenceListener listener);
-
     void inviteMembers(Set<String> sipIds, RequestCallbacks.ResultCallback callback);
 
     void callMember(Group call, RequestCallbacks.StringCallback callback);
-
-    void setMicMuted(boolean muted);
 
     /**
      * isAutoRefresh is boxed and may be null; members and mutedMembers are separate lists, and
@@ -75,31 +73,33 @@
      */
     boolean updateLayout(Conference conf, ConfMember hostMember, Conference.LayoutMode layoutMode, Boolean isAutoRefresh, Conference.RefreshInterval refreshInterval, List<ConfMember> members, List<ConfMember> mutedMembers, boolean controlAll);
 
-    Conference getCurrentConference();
+    void setMuted(Conference conf, boolean muteMic);
 
-    void leaveConference(Conference conf);
+    void setMutedWithCallback(Conference conf, boolean muteMic, RequestCallbacks.ResultCallback callback);
 
-    void removeListener(ConferenceListener listener);
-
-    void endConference(Conference conf);
+    void setMicMuted(boolean muted);
 
     boolean isMicMuted();
 
-    void acceptCurrentCall();
-
-    void destroyConference(Conference ic);
+    /**
+     * Whether audio goes out through the loudspeaker.
+     */
+    boolean isAudioOutputOn();
 
     /**
      * Keeps the conference being left for another one, so it can be found again.
      */
     void saveConference(Conference conf);
 
-    void reportMissingViews(Conference conf);
+    void leaveConference(Conference conf);
 
-    /**
-     * Whether audio goes out through the loudspeaker.
-     */
-    boolean isAudioOutputOn();
+    void endConference(Conference conf);
+
+    void destroyConference(Conference conf);
+
+    void addListener(ConferenceListener listener);
+
+    void removeListener(ConferenceListener listener);
 
 
     /**
@@ -107,7 +107,7 @@
      * a conference.
      */
     public interface ConferenceListener {
-        void onConferenceChanged(Conference confer);
+        void onConferenceChanged(Conference conference);
 
         void onError(String sipAddress);
 
@@ -124,15 +124,15 @@
         }
 
         @Override
-        public void onStateChanged(String eventName, String event) {
+        public void onStateChanged(String callState, String status) {
         }
 
         @Override
-        public void onError(String reason) {
+        public void onError(String sipAddress) {
         }
 
         @Override
-        public void onSpeakerChanged(boolean isSpeaker) {
+        public void onSpeakerChanged(boolean isOn) {
         }
 
         @Override
